The transaction warning table can only be read one way: a caller holding a LookupItem asks for its hint. Nothing here answers the questions a screen or a log actually asks. Which warning has a given numeric code, and what is its hint? Which warnings carry a hint at all? The "eight of these carry a hint" list lives only in a hand-kept comment. A duplicated code would also go unnoticed until two warnings collide at runtime. The table should answer these by code and by list, and it should refuse a duplicate code as soon as the class loads.

Today every constant is built as a TransactionWarnItem but declared as LookupItem. The only way in is the static findHint(LookupItem), which checks instanceof, casts and returns the hint or null. The class keeps no record of its own items. The numeric code passed to the TransactionWarnItem constructor goes straight to super and is not kept anywhere this class can read it.

That leaves three gaps. First, a caller that holds only a raw warning code has no way, through this class, to get from that code to the item or its hint. Such a code could come from a stored transaction or a request; the data objects carry TransactionWarn as FtLookup and FtLookupArray fields, so codes are how the warnings travel. Second, the set of hinted warnings exists only in prose. The doc comment lists Offline, ReservationOwnerChanged, PostProcessFailure, PostProcessRecovered, NullSerialLocalDateTime, PostProcessStolen, ExternalTicketVoided and RedemptionReconciled, and nothing keeps that list true when a warning is added. Third, the comment claims codes 1 to 16 run without gaps and the second block starts at 1001, but nothing stops a new constant from reusing an existing code.

My plan is for the class to keep its own registry: a private static list of TransactionWarnItem in declaration order. The TransactionWarnItem constructor fills it, and the constructor also keeps the code in a new public final int warnCode field. I keep the code myself rather than reading it back through LookupItem. That way the new lookups rest only on fields this class defines, and I don't have to guess at accessors on the base type.

The registry is filled in the constructor, not by a hand-written list of all 23 constants. A second list would drift the same way the comment does. Static field initializers run in textual order, so the list has to be declared above the constants, and I put it right after the table constructor with a comment saying so. If the nested class happens to be touched first, its constructor reads LkSNTransactionWarn.items, which starts the outer class's initialization, and that builds the list before any constant. In both cases the list exists before the first add.

On top of the registry I add findItem(int), which returns the matching item or null. I add findHint(int) as an overload that just calls findHint(findItem(code)); a null item fails the instanceof test and yields null, so no extra branch is needed. I add hasHint(LookupItem), and getHintedItems(), which returns an unmodifiable list of the hinted items in declaration order. The overload cannot make existing calls ambiguous: a LookupItem argument, or even a bare null, can only bind to the LookupItem version. The existing findHint(LookupItem) is left as it is.

In the constructor I check for duplicates. Before registering, it walks the list, and if an earlier item already has the same code it throws an IllegalStateException naming the code. The class would then fail to initialize, which is the earliest possible signal. All current codes (1 through 16, and 1001 through 1007) are distinct, so nothing trips today. The linear scans are fine at this size; a map would add complexity for no gain.

Some examples. Today a caller with code 2 has no path through this class. Afterwards findHint(2) gives "@Lookup.TransactionWarn.OfflineHint". findItem(1001) gives PerformanceBookingExt, and findHint(1001) gives null because that block carries no hints. findItem(17) and findHint(17) both give null, since 17 sits between the two blocks. getHintedItems() gives exactly the eight items from the comment, in order from Offline (2) to RedemptionReconciled (15). hasHint(PaymentFailure) is false, which matters because TransactionController checks that warning as an interruption cause.

Existing callers keep working. LkSN still builds the table instance with code 243. The data objects still refer to the class. The controller and its test still pass LkSNTransactionWarn.PaymentFailure, which keeps its declared type, code and description. The only new public surface is the warnCode field on the nested class and the four static methods. I also update the comment over the first block so that it points to getHintedItems as the list that matters, instead of being the only record.

A test should pin down several things. findItem returns the same instance as the constant for both a first-block code and a second-block code. findHint(int) and findHint(LookupItem) agree for every constant. Unknown codes give null. getHintedItems has size eight and matches the documented order. The returned list rejects modification. One more test should construct a TransactionWarnItem that reuses an existing code and expect the IllegalStateException.

@@ -7,6 +7,10 @@
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LkSNTransactionWarn extends LookupTable
 {
@@ -18,16 +22,31 @@
 	}
 
 	/**
+	 * Every warning item in declaration order, filled by the TransactionWarnItem constructor.
+	 * It must stay declared above the constants so it exists before the first item registers.
+	 */
+	private static final List<TransactionWarnItem> items = new ArrayList<TransactionWarnItem>();
+
+	/**
 	 * A lookup item extended with a second text; hint is null for warnings that have none, such as
 	 * PrintFailure.
 	 */
 	public static class TransactionWarnItem extends LookupItem {
+		public final int warnCode;
 		public final String hint;
 
 		public TransactionWarnItem(int pvCode, String desc, String hint) {
 			super(LkSNTransactionWarn.class, pvCode, desc);
 
+			for (TransactionWarnItem other : items)
+			{
+				if (other.warnCode == pvCode)
+					throw new IllegalStateException("Duplicate transaction warn code " + pvCode);
+			}
+
+			this.warnCode = pvCode;
 			this.hint = hint;
+			items.add(this);
 		}
 	}
 
@@ -42,10 +61,40 @@
 		}
 	}
 
+	public static LookupItem findItem(int pvCode) {
+		for (TransactionWarnItem item : items)
+		{
+			if (item.warnCode == pvCode)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public static String findHint(int pvCode) {
+		return findHint(findItem(pvCode));
+	}
+
+	public static boolean hasHint(LookupItem item) {
+		return findHint(item) != null;
+	}
+
+	public static List<LookupItem> getHintedItems() {
+		List<LookupItem> result = new ArrayList<LookupItem>();
+		for (TransactionWarnItem item : items)
+		{
+			if (item.hint != null)
+				result.add(item);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/**
 	 * Codes 1 to 16 run without gaps; eight of these warnings carry a hint: Offline,
 	 * ReservationOwnerChanged, PostProcessFailure, PostProcessRecovered, NullSerialLocalDateTime,
-	 * PostProcessStolen, ExternalTicketVoided and RedemptionReconciled.
+	 * PostProcessStolen, ExternalTicketVoided and RedemptionReconciled. getHintedItems returns them in
+	 * this order, and a repeated code stops the class from loading.
 	 */
 	public static final LookupItem PrintFailure                 = new TransactionWarnItem(  1, "@Lookup.TransactionWarn.PrintFailure",               null);
 	public static final LookupItem Offline                      = new TransactionWarnItem(  2, "@Lookup.TransactionWarn.Offline",                    "@Lookup.TransactionWarn.OfflineHint");
